When an employee is swiped away, the row disappears at once. If the server then fails to confirm the delete, because it returns anything but 204 or the request fails, the row stays gone on screen while the employee still exists on the server. The list then misrepresents the real state until it is reloaded. A failed delete should bring the row back and tell the user.

The swipe action removes the item from the adapter straight away and keeps a reference to it for undo. When the snackbar closes by any route other than its action, `deleteEmployee` is queued. In that callback only a 204 is treated as success. Every other code just toasts "Ответ сервера: " plus the code, and a network failure only toasts the exception message. The comment even says that with any other code the row stays gone on screen. So the screen and the server drift apart silently. For example, a 500 reply for a swiped employee leaves the list one row shorter, and the server still links that employee to the owner.

The fix is to put the row back when the server does not confirm the delete. Undo already does this with `itemAdapter.restoreItem(item, pos)` followed by `listLayout.scrollToPosition(pos)`, so I reuse the same two calls rather than reloading the whole list through `getUserEmployees`. A reload would also work, but it would attach another swipe helper on every success, since each successful load attaches a new one. It would also throw away any other pending removals that are still inside their snackbar window. Restoring only the one item keeps the change local to the delete callback.

The two failure paths, a non-204 response and `onFailure`, need the same behaviour. I put it in one small fragment method and call it from both. The method also shows a short toast in the same style as the existing Russian toasts, so the user knows why the row reappeared. The existing toasts stay as they are: the response code is still shown, and so are "Удален на сервере" for 204 and the exception message on failure.

The main edge case is the index. `pos` is the position at swipe time. While the snackbar and then the request were pending, the user may have swiped further rows away, and the data list can then be shorter than `pos`. Inserting at a stale index past the end would probably throw. So I clamp the target to `Math.min(pos, itemAdapter.getData().size())`, which appends at the end in that case. For example, take a list of three rows where the user removes index 2 and then index 0 before the first delete fails. Now only one row remains, so the first item returns at index 1 rather than 2. If nothing else changed, the item returns exactly where it was. The success path with 204 is untouched, and undo via the snackbar action never sends a request, so it is not affected either.

A test should pin down three cases. A 204 leaves the list without the item. A non-204 code such as 500 leaves the list at its original size with the item back at its old index. A failure after other removals puts the item at the clamped position without an exception.

@@ -132,14 +132,19 @@
                                                     int errorCode = response.code();
                                                     App.logToast(getContext(), "Ответ сервера: "+ errorCode);
                                                     // Only 204 counts as deleted on the server. With any
-                                                    // other code the row stays gone on screen, and only
-                                                    // the code is shown.
+                                                    // other code the row is put back on screen, so the
+                                                    // list does not hide an employee the server still has.
                                                     if(errorCode == 204)
                                                         App.logToast(getContext(), "Удален на сервере");
+                                                    else
+                                                        restoreAfterFailedDelete(item, pos);
                                                 }
                                                 @Override
                                                 public void onFailure(Call call, Throwable t) {
                                                     App.logToast(getContext(), t.getMessage());
+                                                    // The request never reached the server, so the
+                                                    // employee is still there and the row comes back.
+                                                    restoreAfterFailedDelete(item, pos);
                                                 }
                                             });
                                         }
@@ -243,4 +248,15 @@
         return view;
     }
 
+    /**
+     * Puts back a row whose delete the server did not confirm. The index is clamped to the
+     * current size, since other rows may have been removed while the request was pending.
+     */
+    void restoreAfterFailedDelete(UserDetails item, int pos) {
+        int target = Math.min(pos, itemAdapter.getData().size());
+        itemAdapter.restoreItem(item, target);
+        listLayout.scrollToPosition(target);
+        App.logToast(getContext(), "Не удалось удалить на сервере, запись восстановлена");
+    }
+
 }
